When a stock row looks wrong, the only ready-made text for a log is the full dump of every field, where a quantity that never arrived is just one more null among names and category codes. We want a compact one-line description of a row's stock that identifies the goods and warehouse, shows the quantities and says plainly which are absent. The JSON and the existing text form must stay as they are.

The class is a plain data holder. Lombok's @Data supplies toString, and Jackson maps each field to a JSON key of the same name. The quantities are kept exactly as given, so a figure absent from the source simply stays null. The generated toString does reveal that, but only as something like available=null in the middle of names, statuses and three levels of category. Anyone reading a log of many rows has to hunt for it, and nothing separates a missing figure from a real zero except that one word.

I want a method that a caller can pass to a logger. It starts with warehouseCode, cargoCode and artNo, which should be enough to find the row again, then gives the quantities that are present, and ends with a list of the absent ones. I call it describeStock, deliberately without a get prefix: Jackson's default detection treats a public no-argument getter as a property, and a getter-style name would put a new key into the JSON. Overriding toString would be shorter for callers, but it would change text that existing logs probably already contain, so I leave the generated one in place.

It is tempting to go further and report rows where available does not equal inventory minus preempt. The header comment says that nothing in the class ties those figures together, and I do not know whether reserved stock should count in such a sum. A diagnostic built on a guessed formula would raise false alarms, so I report only what the row holds. I also keep a logger out of the class, because the caller knows better when a row is worth logging and at what level.

Take a row with warehouse WH01, cargo C100, article A1, inventory 10, preempt 2, available null and the other three quantities 0. Today toString gives available=null somewhere within the whole field list. The new method gives warehouseCode=WH01, cargoCode=C100, artNo=A1, inventory=10, preempt=2, intransit=0, toBeReceived=0, reserved=0, missing=[available]. With available set to 8 instead, available=8 appears after preempt=2 and the missing part is left out altogether. Zero counts as present, and a negative figure is printed as it stands.

A null code is printed as null and does not join the missing list, which covers quantities only. On an empty row the method must still not throw, and should list all six quantity names in order, separated by commas. Tests should pin down that case, the complete row, the zero-versus-null distinction, and that serialising a row yields no describeStock key. The header comment also needs a sentence on the method, since it describes what the class offers; its statement that no quantity is derived remains true.

@@ -4,7 +4,8 @@
  * category levels. Lombok's @Data generates the getters, setters, equals, hashCode and toString,
  * and Jackson reads and writes each field under a JSON key equal to its field name. The class
  * keeps every quantity as it is given and derives none of them, so nothing here ties the available
- * figure to the on-hand or locked figures.
+ * figure to the on-hand or locked figures. describeStock puts the row's codes and its quantities on
+ * one line for logs and names each quantity that is missing; it is not part of the JSON.
  */
 package com.brasanor.tcbj.pms.biz.model;
 
@@ -161,4 +162,36 @@
     @ApiModelProperty(name="tertiaryCategoryCode", required=true, value = "三级类目编码")
     @JsonProperty("tertiaryCategoryCode")
     private String tertiaryCategoryCode;
+
+    /**
+     * 库存诊断信息：单行输出编码与各项库存数量，并列出缺失的数量，供日志使用
+     */
+    public String describeStock() {
+        StringBuilder text = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        text.append("warehouseCode=").append(warehouseCode);
+        text.append(", cargoCode=").append(cargoCode);
+        text.append(", artNo=").append(artNo);
+        appendQuantity(text, missing, "inventory", inventory);
+        appendQuantity(text, missing, "preempt", preempt);
+        appendQuantity(text, missing, "available", available);
+        appendQuantity(text, missing, "intransit", intransit);
+        appendQuantity(text, missing, "toBeReceived", toBeReceived);
+        appendQuantity(text, missing, "reserved", reserved);
+        if (missing.length() > 0) {
+            text.append(", missing=[").append(missing).append("]");
+        }
+        return text.toString();
+    }
+
+    private static void appendQuantity(StringBuilder text, StringBuilder missing, String name, Integer quantity) {
+        if (quantity != null) {
+            text.append(", ").append(name).append("=").append(quantity);
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
